The dungeon separation setting is covered by a single test: one world, separation 5, five chunks in one fixed order, with the outcome written out by hand. Nothing checks other separation values, other populating orders, chunks on the negative side of either axis, or that a chunk turned down for being too near does not hold back later ones. A mistake in any of these would pass unnoticed. The separation rule needs coverage at several distances and in both orders, with the expected outcome worked out from the rule rather than hand-typed each time.

The only test of spacing between dungeons today is dungeonsKeepTheirSeparation. It builds a comma list of every registered biome name inline and starts a world in which only the underground dungeon is on, in all those biomes, at chance 1, with tunnels off and dungeonSeparation = 5. It then populates five chunks in order and compares each against a hand-written boolean array. The comment states the rule: a dungeon goes only where it stands 5 chunks from the others along x or z.

That one case leaves most of the rule untested. The value 5 is never varied, so a separation that is ignored or stuck at one number would pass. The chunks are only ever populated in one order. All of them except (4, -4) and (9, -1) sit on the positive side of both axes. A sign slip in the distance check, such as a missing absolute value, could survive.

A second gap is subtler. The rule compares a chunk against dungeons that were built, not against chunks that were merely tried. In the present array, (9, -1) is already blocked by (5, 2). The skipped chunk (4, -4) is never the only thing near a later chunk. So the test cannot tell whether a turned-down chunk wrongly keeps its neighbours empty.

I want to state the rule once, in the test, and derive the expected outcome from it. The helper, separated, walks the chunks in populate order. It marks a chunk built unless some earlier built chunk is nearer than the separation on both axes at once, meaning both |dx| and |dz| fall below it. This is the reading that fits the hand-written array. (0, 0) is built. (4, -4) is 4 off on both axes, so it is not. (5, 2) is 5 off in x from the origin, so it is built. (9, -1) is 4 and 3 off from (5, 2), so it is not. (0, 5) is 5 off in z from the origin and 5 off in x from (5, 2), so it is built. That gives true, false, true, false, true, exactly as the test already expects.

Starting a world and populating the chunks is the same for every case. So populateSpaced takes the separation and the chunks, calls startWith with NO_TUNNELS plus the separation line and the all-biomes list in the underground slot, and returns which chunks gained spawners. The inline biome loop moves into allBiomes so the new tests can share it. startWith writes the dungeon files and calls start() on every call, so each separation and each order gets a fresh world. Positions remembered from an earlier run should not carry over. That start() resets this state is probably so, since the first test already relies on repeated start() calls building anew.

I keep the existing test's hand-written checks as they are, chunk by chunk with the same messages. Only the world setup goes through the helper. I also add a comparison against separated for the same chunks. This ties the helper to a result already pinned by hand, so the later tests that lean on it only are not trusting an untested oracle. No check is dropped or loosened.

The sweep test uses eight chunks spread around the origin, including negative coordinates: (0,0), (2,1), (3,-3), (6,0), (1,6), (-3,2), (8,8), (-7,-1). It runs separations 1, 2, 3, 5 and 8, each both forward and reversed. At separation 1 every chunk is built, since no two distinct chunks are under one chunk apart on both axes. At separation 8, walking forward, only (0, 0) and (8, 8) are built. Everything else is within 7 of the origin on both axes. (-7, -1) is 7 off the origin and 15 off (8, 8), so it is refused.

To keep the oracle honest, I assert that hand-worked separation-8 array against separated before any world is started. Reversed order changes which chunk claims the space first. At separation 8, (-7, -1) comes first and is built, then (8, 8) is 15 away and also built, while the origin is now within 7 of (-7, -1) on both axes. The expected set really does differ with order.

I compare the expected and actual arrays through Arrays.toString with assertEquals. The message names the separation and whether the order was reversed. I avoid assertArrayEquals for boolean arrays because older JUnit 4 releases lack that overload. A string comparison shows the whole pattern on failure, which is more useful than the first mismatching index. This needs an import of java.util.Arrays.

The third test aims at the two blind spots directly, at separation 5, with chunks (0,0), (-4,4), (-5,4), (4,-5), (-4,-4) and (0,-5). The origin is built. (-4, 4) is 4 off on both axes, so it is refused. (-5, 4) is 5 off in x from the origin, so it is built, even though it sits one chunk from the refused (-4, 4). That is the case that shows a turned-down chunk keeps nobody away. (4, -5) is 5 off in z from the origin and 9 off in x from (-5, 4), so it is built. (-4, -4) is 4 off the origin on both axes and is refused. (0, -5) is clear of the origin and of (-5, 4), but only 4 off in x and level in z with (4, -5), so it is refused. That gives true, false, true, true, false, false, checked by hand chunk by chunk and again against separated.

One edge needs care. populate counts only spawners above height 4 that the call itself adds. A dungeon whose spawners sit at or below the cave bottom would read as not built. The underground dungeon is the one the existing test already relies on, so its spawners evidently count, and I keep using it.

Another edge: whether a chunk far from the origin always gets a dungeon at chance 1. In the existing test every chunk that passes the rule is built. I expect the same for the chunks I chose, all within 9 of the origin. The biome list covers every registered biome, so biome choice cannot refuse a chunk.

I considered writing each new case as its own hand-typed array like the original. That would mean ten more arrays for the sweep, each a chance for a typing slip that hides a real fault. Deriving the expectation from one small helper, checked by hand at separation 5 in two layouts and at separation 8 once, gives broad coverage while keeping the trusted values few.

I also considered turning on a second dungeon kind to check that separation holds across kinds. Which kind lands in a chunk, and whether a surface dungeon builds in every biome, is not something these tests pin down. That case would rest on guesses, so I leave it out.

The sweep starts ten worlds, which costs some time. Each world populates only eight chunks, so the cost stays near the other tests that already call start() seven times. Nothing outside this test class changes: the helpers are private, and the existing test keeps its name and its assertions.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -55,6 +56,28 @@
 		throw new AssertionError(biome);
 	}
 
+	/** Every registered biome, as a biomes list. */
+	private static String allBiomes() {
+		String all = "";
+		for (net.minecraft.world.biome.BiomeGenBase b : net.minecraft.world.biome.BiomeGenBase.field_76773_a)
+			if (b != null)
+				all += b.field_76791_y + ",";
+		return all;
+	}
+
+	/** Whether each chunk, populated in turn, stands separation chunks along x or z from every one built before it. */
+	private static boolean[] separated(int[][] chunks, int separation) {
+		boolean[] built = new boolean[chunks.length];
+		for (int i = 0; i < chunks.length; i++) {
+			built[i] = true;
+			for (int j = 0; j < i; j++)
+				if (built[j] && Math.abs(chunks[i][0] - chunks[j][0]) < separation
+						&& Math.abs(chunks[i][1] - chunks[j][1]) < separation)
+					built[i] = false;
+		}
+		return built;
+	}
+
 	private static int count(World w, int x, int z, int size, int y0, int y1, int id) {
 		int n = 0;
 		for (int i = 0; i < size; i++)
@@ -74,6 +97,15 @@
 			if (te instanceof BlockTileEntityMobSpawner && !before.contains(te) && ((BlockTileEntityMobSpawner) te).field_70330_m > 4)
 				mobs.add(((BlockTileEntityMobSpawner) te).mobID);
 		return mobs;
+	}
+
+	/** Starts with only the underground dungeon on, everywhere, at this separation; which chunks, populated in turn, get one. */
+	private boolean[] populateSpaced(int separation, int[][] chunks) throws Exception {
+		startWith(NO_TUNNELS + "dungeonSeparation = " + separation, "", "", allBiomes(), "", "", "");
+		boolean[] built = new boolean[chunks.length];
+		for (int i = 0; i < chunks.length; i++)
+			built[i] = !populate(world, chunks[i]).isEmpty();
+		return built;
 	}
 
 	@Test
@@ -102,16 +134,40 @@
 
 	@Test
 	public void dungeonsKeepTheirSeparation() throws Exception {
-		String all = "";
-		for (net.minecraft.world.biome.BiomeGenBase b : net.minecraft.world.biome.BiomeGenBase.field_76773_a)
-			if (b != null)
-				all += b.field_76791_y + ",";
-		startWith(NO_TUNNELS + "dungeonSeparation = 5", "", "", all, "", "", "");
 		int[][] chunks = { { 0, 0 }, { 4, -4 }, { 5, 2 }, { 9, -1 }, { 0, 5 } };
+		boolean[] got = populateSpaced(5, chunks);
 		// a dungeon (its spawners) only where it stands 5 chunks from the others along x or z
 		boolean[] built = { true, false, true, false, true };
 		for (int i = 0; i < chunks.length; i++)
-			assertEquals("chunk " + i, built[i], !populate(world, chunks[i]).isEmpty());
+			assertEquals("chunk " + i, built[i], got[i]);
+		assertEquals(Arrays.toString(built), Arrays.toString(separated(chunks, 5)));
+	}
+
+	@Test
+	public void separationHoldsAtEveryDistanceAndInEitherOrder() throws Exception {
+		int[][] chunks = { { 0, 0 }, { 2, 1 }, { 3, -3 }, { 6, 0 }, { 1, 6 }, { -3, 2 }, { 8, 8 }, { -7, -1 } };
+		int[][] reversed = new int[chunks.length][];
+		for (int i = 0; i < chunks.length; i++)
+			reversed[i] = chunks[chunks.length - 1 - i];
+		// at 8, only the origin and (8, 8) stand far enough from those before them
+		assertEquals(Arrays.toString(new boolean[] { true, false, false, false, false, false, true, false }),
+				Arrays.toString(separated(chunks, 8)));
+		for (int separation : new int[] { 1, 2, 3, 5, 8 })
+			for (int[][] order : new int[][][] { chunks, reversed })
+				assertEquals("separation " + separation + (order == chunks ? "" : ", reversed"),
+						Arrays.toString(separated(order, separation)), Arrays.toString(populateSpaced(separation, order)));
+	}
+
+	@Test
+	public void separationCountsOnEitherSideOfEitherAxis() throws Exception {
+		// 4 chunks off on both axes is too near; 5 off on either one, in any direction, is far enough.
+		// (-5, 4) stands by (-4, 4), which got none; (0, -5) is clear of the origin but near (4, -5)
+		int[][] chunks = { { 0, 0 }, { -4, 4 }, { -5, 4 }, { 4, -5 }, { -4, -4 }, { 0, -5 } };
+		boolean[] got = populateSpaced(5, chunks);
+		boolean[] built = { true, false, true, true, false, false };
+		for (int i = 0; i < chunks.length; i++)
+			assertEquals("chunk " + i, built[i], got[i]);
+		assertEquals(Arrays.toString(built), Arrays.toString(separated(chunks, 5)));
 	}
 
 	@Test
